When one view starts several picture uploads close together, the uploading message is put up again for every one of them, and the first upload to finish takes it down while the others are still running. That is repeated dialog work on the main thread just when the screen is busiest, and the message ends up wrong as well. Overlapping uploads should share one message: the view is asked to show it once, when the first starts, and to dismiss it once, when the last has succeeded or failed. A single upload, its reply and its request code must behave as they do today.

Each call to postUserImgInfo is treated as if it were the only one. The doOnSubscribe consumer registers the disposable and calls showLoadingDialog every time, and both onError and onComplete call dismissLoadingDialog every time. Nothing relates one running upload to another, although the request code is handed back precisely so that one view can have several uploads going at once.

The cost falls on the main thread. Showing a dialog usually means building or laying out a window, and the view is asked for that once per upload even when the message is already up. How much a repeated call costs depends on the view's own showLoadingDialog, which I still have to check, but the presenter can avoid the redundant calls whatever that method does. The early dismissal belongs to the same problem: show and dismiss are paired per request, while the view most likely has a single dialog.

Take two uploads with request codes 1 and 2, the second started before the first is answered. Under the present lines the view gets show, show, then dismiss when 1 completes, and another dismiss when 2 completes; between the two completions the message is gone although 2 is still running. With the running uploads remembered, the view gets one show when 1 starts, nothing when 2 starts, nothing when 1 completes, and one dismiss when 2 completes. For a lone upload the sequence is show then dismiss in both cases, with the same text.

A plain counter is the obvious approach, but it is fragile here. The disposable goes to addDisposable, so the presenter's base class can probably cancel uploads when the view goes away, and an upload cancelled that way may reach neither onError nor onComplete. A counter would then never return to zero, and any later upload on the same presenter would get no message. It would also go wrong if one upload reported its end twice, for instance if the shared observer routes a failed reply through onError and completion follows. A list of the uploads themselves handles both: removing an entry twice does nothing, and entries that are already disposed can be dropped whenever the list is consulted.

For that, the consumer and the observer need a common object standing for the upload. The disposable only arrives inside the consumer, so I create a SerialDisposable per call, set the real disposable into it and pass the SerialDisposable to addDisposable. Disposing it disposes the request underneath, so cancellation still reaches the upload, and its isDisposed tells me that it was cancelled. Sharing or merging the requests themselves would save more traffic, but the parts are meant to go out exactly as given and each request code needs its own answer, so I leave the network side alone.

Threading needs no lock. The consumer sits after subscribeOn and therefore runs on the thread that calls postUserImgInfo, which must already be the main thread because it shows a dialog there; the endings arrive through observeOn on the main thread. Dismissal still comes after super in both callbacks. One visible consequence is that if a user can close the message by hand, an upload that starts while another is running no longer brings it back. I accept that, since it is one message for the whole group. ModifyUserInfoPicturesActivity creates the presenter with itself as the view, so the list belongs to that one screen and the constructor stays as it is.

A test should use a fake view that counts calls and control when each request answers. It should pin one show and one dismiss for two overlapping uploads, with the dismiss only after the second ends, whether the first succeeds or fails. It should also check that uploads run one after another each get their own show and dismiss, and that an upload started after an earlier one was disposed still shows the message.

@@ -12,28 +12,38 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class ModifyUserInfoPicsPresenter extends BasePresenterImpl<ModifyUserInfoPicsContact.view> implements ModifyUserInfoPicsContact.presenter {
+    // Uploads that have been started and have not ended yet. Used on the main thread only, as the
+    // dialog is.
+    private final List<Disposable> runningUploads = new ArrayList<>();
+
     public ModifyUserInfoPicsPresenter(ModifyUserInfoPicsContact.view view) {
         super(view);
     }
 
     @Override
     public void postUserImgInfo(List<MultipartBody.Part> parts, int requestcode) {
+        // Stands for this one upload, both for disposal and among the running uploads.
+        final SerialDisposable upload = new SerialDisposable();
         // The parts are sent exactly as given; the presenter neither checks nor changes them.
         RetrofitFactory.getInstance().postUserImgInfo(parts)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("上传中...");
+                        upload.set(disposable);
+                        addDisposable(upload);
+                        onUploadStarted(upload);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,16 +58,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The dialog is dismissed on error as well as on completion, in each case
-                        // after super has run.
-                        getView().dismissLoadingDialog();
+                        // The upload ends on error as well as on completion, in each case after
+                        // super has run.
+                        onUploadEnded(upload);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        onUploadEnded(upload);
                     }
                 });
     }
+
+    // Shows the dialog only if no other upload is already keeping it up.
+    private void onUploadStarted(Disposable upload) {
+        boolean alreadyShown = hasRunningUploads();
+        runningUploads.add(upload);
+        if (!alreadyShown) {
+            getView().showLoadingDialog("上传中...");
+        }
+    }
+
+    // Dismisses the dialog only when no other upload still needs it.
+    private void onUploadEnded(Disposable upload) {
+        runningUploads.remove(upload);
+        if (!hasRunningUploads()) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    // A disposed upload may never report its end, so it is dropped here instead of waited for.
+    private boolean hasRunningUploads() {
+        for (Iterator<Disposable> it = runningUploads.iterator(); it.hasNext(); ) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        return !runningUploads.isEmpty();
+    }
 }
